The extension point IDs and attribute names for the property sheet, shortcut bar, status bar widget, SaveAs dialog, PAS notifier, IEC1131 name validation, text search and editor clean error points can be overwritten by any code at run time. One stray assignment silently breaks the lookup of contributions for everything that reads the value afterwards. These values must match plugin.xml, so they should be fixed for the life of the application. Names and values stay as they are and reading code keeps working; code that assigns to one of them should no longer compile. The class comment should state the rule for new constants.

The class exists to hold strings that have to agree with plugin.xml, and its own comment says that renaming any value breaks the lookup of its contributions. Yet the declarations for these eight extension points are plain public static String fields. They look like constants because of their upper-case names, but to the compiler they are global variables that any class able to see IExtensionIDs may write to.

The cause is simply the missing final modifier. Nothing in these declarations gives a reason for them to be writable: each one has a literal initialiser and, except for the two IEC1131 ones, whose comments say only "Variable significant for IEC1131 Name Validation Provider", a comment that describes a fixed ID or attribute. The comment on the class treats the values as a contract with a static declaration file, and a contract of that sort has no use for a run-time setter. So I read the openness as an oversight and not as a hook that somebody is meant to use.

The failure it allows is unpleasant because it shows up far from its origin. Suppose some class executes an assignment that sets TEXT_SEARCH_EXTENSION_ATTRIBUTE_CLASS to "class". Today that compiles, and from then on every reader gets "class" and not "searchHandlerClass". A handler contribution declared with the proper attribute would then probably fail to be created, while the code that reads the field looks perfectly correct. With the field final, the same assignment is rejected by the compiler, and the value remains "searchHandlerClass".

The ordinary case has to come out the same. A class that reads SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_NAME without anyone having touched it gets "itemName" now and gets "itemName" afterwards. I keep every literal character for character, including the slightly surprising "interface" for PROPERTY_SHEET_PROVIDER_EXTENSION_CLASS, since the comment on the class makes clear that the strings are matched against declarations elsewhere. The field names and the String type do not move either.

I choose these eight points because in each of them both halves are open: the ID used to find the point and the attribute name or names used to read a contribution. An error in either half is enough to lose the contribution, so fixing only the IDs or only the attributes would leave the problem half alive. That means nineteen declarations in all, five of them for the shortcut bar alone. Other constants in the class may well deserve the same look, but I keep that as a separate step and do not claim it here.

The name IExtensionIDs suggests another route, which is to turn the class into an interface, where fields are implicitly final. It would be a very small change in text, but a wider one in effect: any code that extends the class or creates an instance of it would stop compiling, although it does no harm to the values. Putting accessors in front of private fields is worse still, because every existing reader would have to be rewritten. Adding the modifier where it is missing touches only code that writes, which is precisely the behaviour I want to end.

On the reading side I know that the command handler for cleaning up editor errors, the workbench window advisor, the SaveAs handler and the property source pass these fields straight into registry calls such as getExtensionPoint and createExecutableExtension. A final String is accepted there just as a non-final one is, so those calls compile and receive the same argument. Whether any other class in the wider program assigns to one of the fields still has to be checked; if one does, it fails at compile time, and that assignment is the bug to remove.

There is one side effect worth knowing. A static final String with a literal initialiser is a compile-time constant in Java, so the compiler copies its value into the classes that use it. If one of these strings is ever altered, dependent classes have to be recompiled and not merely run against the new version of this one. For values that must not be altered casually anyway I consider that acceptable. Classes already compiled against the non-final fields go on reading the field itself and get the same string.

The class comment also needs a sentence. At present it warns only about renaming, which covers somebody changing the source but not somebody assigning at run time, and it gives no guidance to the next person who adds an extension point. I add that new constants are to be declared final, and why. I phrase it as a rule for new declarations and not as a description of every field, so that it says no more than I have made true.

A test can pin this down without starting a workbench. For each of the nineteen fields it can use reflection to check that the modifiers include final, and compare the value with the expected literal, for example "hotIcon" for SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_HOTICON and "iec1131syntaxProviderClass" for IEC1131_NAME_VALIDATION_PROVIDER_CLASS_NAME. The first check fails under the present declarations and passes under the new ones. The second passes under both, which is the point of it: it guards against a typing slip while the declarations are being touched.

@@ -3,61 +3,64 @@
 /**
  * Holds the extension point IDs and attribute names that must match the declarations in
  * plugin.xml; renaming any value breaks lookup of its contributions.
+ * <p>
+ * Declare every new constant as final: a value that is reassigned at run time breaks the
+ * lookup in the same way, for all code that reads it afterwards.
  */
 public class IExtensionIDs {
 	/**
 	 * Extension Point ID for the property Sheet Provider Extension Point
 	 */
-	public static  String PROPERTY_SHEET_PROVIDER_EXTENSION_POINT = "com.dravera.pas.platform.gui.propertysource"; //$NON-NLS-1$
+	public static final String PROPERTY_SHEET_PROVIDER_EXTENSION_POINT = "com.dravera.pas.platform.gui.propertysource"; //$NON-NLS-1$
 	/**
 	 * Class ID for the property Sheet Provider Extension Point
 	 */
-	public static  String PROPERTY_SHEET_PROVIDER_EXTENSION_CLASS = "interface"; //$NON-NLS-1$
+	public static final String PROPERTY_SHEET_PROVIDER_EXTENSION_CLASS = "interface"; //$NON-NLS-1$
 
 	/**
 	 * Extension Point ID for adding items in the shortcut bar
 	 */
-	public static String SHORTCUT_BAR_ITEMS_EXTENSION_POINT = "com.dravera.pas.platform.gui.shortcutBarItems"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_ITEMS_EXTENSION_POINT = "com.dravera.pas.platform.gui.shortcutBarItems"; //$NON-NLS-1$
 	
 	/**
 	 * Extension point ID attribute for item name
 	 */
-	public static  String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_NAME = "itemName"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_NAME = "itemName"; //$NON-NLS-1$
 
 	/** 
 	 * Extension point ID attribute for item icon
 	 */
-	public static  String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_ICON = "itemIcon"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_ICON = "itemIcon"; //$NON-NLS-1$
 	
 	/**
 	 * Extension point ID attribute for item hotIcon
 	 */
-	public static  String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_HOTICON = "hotIcon"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_HOTICON = "hotIcon"; //$NON-NLS-1$
 	
 	/**
 	 * Extension point ID attribute for item class
 	 */
-	public static  String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_CLASS = "shortcutClass"; //$NON-NLS-1$
+	public static final String SHORTCUT_BAR_ITEMS_EXTENSION_POINT_ATTRIBUTE_CLASS = "shortcutClass"; //$NON-NLS-1$
 	
 	/**
 	 * ID for extending status bar with the extension point 
 	 */
-	public static String ADD_STATUS_BAR_WIDGET_EXTENSION_POINT = "com.dravera.pas.platform.gui.addStatusBarWidget"; //$NON-NLS-1$
+	public static final String ADD_STATUS_BAR_WIDGET_EXTENSION_POINT = "com.dravera.pas.platform.gui.addStatusBarWidget"; //$NON-NLS-1$
 	
 	/**
 	 * Extension point ID attribute for attaching class for which status bar widget has to be added
 	 */
-	public static  String ADD_STATUS_BAR_WIDGET_EXTENSION_POINT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+	public static final String ADD_STATUS_BAR_WIDGET_EXTENSION_POINT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	
 	/**
 	 * Extension Point ID for the SaveAs Dialog contribution Extension Point
 	 */
-	public static  String SAVEAS_TRANSFER_PASUNITS_EXTENSION_POINT = "com.dravera.pas.platform.gui.addToSaveAsDialog"; //$NON-NLS-1$
+	public static final String SAVEAS_TRANSFER_PASUNITS_EXTENSION_POINT = "com.dravera.pas.platform.gui.addToSaveAsDialog"; //$NON-NLS-1$
 
 	/**
 	 * Extension point ID attribute for attaching the SaveAs Dialog contribution class
 	 */
-	public static  String SAVEAS_TRANSFER_PASUNITS_EXTENSION_POINT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+	public static final String SAVEAS_TRANSFER_PASUNITS_EXTENSION_POINT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 
 	// License Bar GUI implementations
 	
@@ -74,12 +77,12 @@
 	/**
 	 * Extension Point ID for PAS Notifier
 	 */
-	public static  String PAS_NOTIFIER_EXTENSION_POINT = "com.dravera.pas.platform.gui.pasNotifier"; //$NON-NLS-1$
+	public static final String PAS_NOTIFIER_EXTENSION_POINT = "com.dravera.pas.platform.gui.pasNotifier"; //$NON-NLS-1$
 	
 	/**
 	 * Extension point ID attribute for attaching the PAS Notifier class
 	 */
-	public static  String PAS_NOTIFIER_EXTENSION_POINT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+	public static final String PAS_NOTIFIER_EXTENSION_POINT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	
 	/**
 	 * Variable significant for Name Validation Provider
@@ -93,11 +96,11 @@
 	/**
 	 * Variable significant for IEC1131 Name Validation Provider
 	 */
-	public static String IEC1131_NAME_VALIDATION_PROVIDER_CLASS_NAME = "iec1131syntaxProviderClass"; //$NON-NLS-1$
+	public static final String IEC1131_NAME_VALIDATION_PROVIDER_CLASS_NAME = "iec1131syntaxProviderClass"; //$NON-NLS-1$
 	/**
 	 * Variable significant for IEC1131 Name Validation Provider
 	 */
-	public static String IEC1131_NAME_VALIDATION_PROVIDER = "com.dravera.pas.platform.gui.1131syntaxprovider"; //$NON-NLS-1$
+	public static final String IEC1131_NAME_VALIDATION_PROVIDER = "com.dravera.pas.platform.gui.1131syntaxprovider"; //$NON-NLS-1$
 	/**
 	 * Variable significant for Validate Post Paste Provider
 	 */
@@ -202,22 +205,22 @@
 	/**
 	 * Extension Point ID for the Text Search Search Handlers Extension Point
 	 */
-	public static String TEXT_SEARCH_EXTENSION_POINT = "com.dravera.pas.platform.gui.textSearchHandlers"; //$NON-NLS-1$
+	public static final String TEXT_SEARCH_EXTENSION_POINT = "com.dravera.pas.platform.gui.textSearchHandlers"; //$NON-NLS-1$
 	   
 	/**
 	 * Text Search Extension Point Implementation Class Attribute 
 	 */
-	public static String TEXT_SEARCH_EXTENSION_ATTRIBUTE_CLASS = "searchHandlerClass"; //$NON-NLS-1$
+	public static final String TEXT_SEARCH_EXTENSION_ATTRIBUTE_CLASS = "searchHandlerClass"; //$NON-NLS-1$
 	 
 	/**
 	 * Extension Point ID for the Editor Clean Error Handlers Extension Point
 	 */
-	public static String EDITOR_CLEAN_ERROR_EXTENSION_POINT = "com.dravera.pas.platform.gui.editorCleanErrorHandlers"; //$NON-NLS-1$
+	public static final String EDITOR_CLEAN_ERROR_EXTENSION_POINT = "com.dravera.pas.platform.gui.editorCleanErrorHandlers"; //$NON-NLS-1$
 	 
 	/**
 	 * Editor Clean Error Extension Point Implementation Class Attribute 
 	 */
-	public static String EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS = "editorCleanErrorHandlerClass"; //$NON-NLS-1$
+	public static final String EDITOR_CLEAN_ERROR_EXTENSION_ATTRIBUTE_CLASS = "editorCleanErrorHandlerClass"; //$NON-NLS-1$
 	
 	
 	// Problem View Providers
